A pollen observations request whose location is an empty or all-whitespace string is sent to a path with no usable location id, such as `v1/location//observations/pollen.json`, even though the caller also supplies coordinates. Treat a blank location as if none were given, so that the request uses the coordinates instead. Requests with a real location id or a null location must keep their current paths and flags.

The `Product.PollenObservations` branch of the request encoding chooses between two path forms. When `product.location` is set, it builds `v1/location/$it/observations/pollen.json`; otherwise the elvis operator falls back to a `v1/geocode` path made from `geocode.lat` and `geocode.lng`. The choice rests entirely on `?.let`, which only distinguishes null from non-null. An empty string is non-null, so it is interpolated into the path as though it were a location id.

Take a geocode of 33.75 and -84.39. With location "" the present code produces `v1/location//observations/pollen.json`, which has an empty segment where the id belongs, and with " " it produces the same path with a bare space in that segment. Neither can identify a place, and because this branch also sets `includeGeocodeQueryParam` to false, the coordinates are not sent as a query parameter to make up for it. With the new logic both inputs give `v1/geocode/33.75/-84.39/observations/pollen.json`, which is exactly what a null location gives today. Location "abc" still gives `v1/location/abc/observations/pollen.json`.

The fallback is the right answer to a blank value because the coordinates are always there: `geocode` is passed in for every product, and the main repository hands it over on each call. Throwing on a blank location would turn a request that can be answered into a failure. I also don't want to trim non-blank values. An id with surrounding whitespace is a different question, and altering it here would change the path for input that currently passes through as given. So the test is `isNotBlank()`, and anything that passes it is used untouched.

The smallest version would squeeze a `takeIf` into the existing chain inside the branch. I prefer to move the path choice into a small private function, `pollenObservationsPath`, because the rule now has three cases to explain: null, blank and a real id. The explanation then sits beside the condition it describes, and the branch shrinks to a single `AtomicRequestSpec` call like its neighbours. The three flags stay false for both path forms, since each form still embeds the place, and language keeps its default. The geocode form keeps using the raw, unrounded coordinates.

A test should call `atomicRequestSpecFor` with a null, an empty, a whitespace-only and a real location, and compare the whole path each time. It should also assert that the geocode, format and units flags are false in all four cases. One thing still has to be checked outside this logic: the short-name for this product probably comes from the product itself, so a blank and a null location may be filed under different names even though they now request the same path. That would cost at most a duplicate cached result, and I leave the short-names alone so that existing cached entries keep their place.

@@ -165,17 +165,14 @@
             includeUnitsQueryParam = false,
             extraQueryParams = mapOf(product.codeType.queryParam to product.airportCode),
         )
-        is Product.PollenObservations -> {
-            // Location-id path when a location is carried, otherwise the lat/lng geocode path.
-            val path = product.location?.let { "v1/location/$it/observations/pollen.json" }
-                ?: "v1/geocode/${geocode.lat}/${geocode.lng}/observations/pollen.json"
-            // Both path forms embed the place, so geocode, format and units are all off; language
-            // keeps its default. With location "abc" the path is
-            // v1/location/abc/observations/pollen.json. With a null location it uses the geocode
-            // form, for example v1/geocode/33.75/-84.39/observations/pollen.json, built from the
-            // raw, unrounded lat and lng.
-            AtomicRequestSpec(path, includeGeocodeQueryParam = false, includeFormatQueryParam = false, includeUnitsQueryParam = false)
-        }
+        // Both path forms embed the place, so geocode, format and units are all off; language
+        // keeps its default.
+        is Product.PollenObservations -> AtomicRequestSpec(
+            pollenObservationsPath(product.location, geocode),
+            includeGeocodeQueryParam = false,
+            includeFormatQueryParam = false,
+            includeUnitsQueryParam = false,
+        )
         is Product.FifteenDayCognitiveHealthForecast -> AtomicRequestSpec(
             "v3/wx/forecast/daily/15day/cognitiveHealth",
             extraQueryParams = mapOf("conditionType" to product.conditionType),
@@ -234,6 +231,18 @@
      * never cut: 123 stays "123", and -5 stays "-5" because it is already two characters long.
      */
     private fun pad2(value: Int): String = value.toString().padStart(length = 2, padChar = '0')
+
+    /**
+     * The pollen observations path: the location-id form when [location] carries an id, otherwise
+     * the geocode form built from the raw, unrounded lat and lng.
+     *
+     * A blank [location] counts as absent, because it would leave the id segment of the path empty.
+     * A non-blank one is used exactly as given, so "abc" gives
+     * v1/location/abc/observations/pollen.json.
+     */
+    private fun pollenObservationsPath(location: String?, geocode: LatLng): String =
+        location?.takeIf { it.isNotBlank() }?.let { "v1/location/$it/observations/pollen.json" }
+            ?: "v1/geocode/${geocode.lat}/${geocode.lng}/observations/pollen.json"
 
     /**
      * Renders [value] rounded to two decimal places — Routines and BestTimes
